PictureSelectorUtil does not always open the picker with what its caller gave it. A helper obtained for one screen opens from whichever screen called getInstance last, and a second open on it without another getInstance fails with a null pointer. The openGallery overload that takes a request code accepts enableCrop but never crops. Each helper should stay tied to the Activity or Fragment it was obtained for and be usable more than once, and both openGallery overloads should honour enableCrop with the same crop settings. Otherwise results can reach the wrong screen and uncropped pictures slip through. Existing calls must keep working.

The class is a small front for the picture picker: a caller hands over its Activity or Fragment through getInstance, then calls one of the open methods with its options. I expect two things from such a helper, that the picker starts from the screen I passed and that it follows the options I passed. The present code breaks each of these in one place, and both failures are silent at the point where the mistake is made.

The first comes from where the host is kept. getInstance writes a new PictureSelector into the static field pictureSelector on every call, and then returns the one shared PictureSelectorUtil. The returned object carries no state of its own, so two callers that believe they have two helpers really have one object and one slot, and the slot belongs to whoever wrote last. The class comment admits this and asks callers to call getInstance right before opening.

Take two activities, A and B. A calls getInstance(A) and keeps the result, B then calls getInstance(B), and A finally calls openGallery(1, true) on what it kept. Under the present lines takeSelector returns the selector made for B, so the picker is launched on behalf of B and the result goes there. takeSelector also sets the field to null, so if B now opens through its own helper, takeSelector returns null and the chained openGallery call throws a NullPointerException. The same exception hits a single screen that keeps its helper and opens twice.

The callers I know of all chain the open call directly onto getInstance, from activities, fragments and one dialog, so they stay inside the narrow pattern that works today. That makes this a trap rather than a daily failure, but the only protection is a comment, and keeping a helper in a local variable or a field is an ordinary thing to do.

The second failure is in the openGallery overload with the type parameter. It takes enableCrop in its signature and then passes a literal false to the library's enableCrop, so the argument is never read. With openGallery(1, true, 7) the caller asks for one cropped picture under request code 7 and gets one picture under request code 7 with no crop step. Nothing signals that the flag was dropped.

Reading the flag there is not quite enough on its own. The same chain also sets freeStyleCropEnabled to true and switches off both the crop frame and the crop grid, while the overload without a type uses a fixed frame with frame and grid shown. If I only replaced the literal, the typed gallery would start cropping with a different and odder crop screen than the other one, with no visible frame to crop against. So the four crop settings have to move together.

For the host, the simplest cure is to let the object own what it was given. pictureSelector becomes a final instance field set by the private constructor, and each getInstance returns a new PictureSelectorUtil around PictureSelector.create for its argument. In the A and B example, the helper kept by A now holds the selector made for A, whatever B does in between, and B's own open works as well because nobody clears its field.

I considered keeping the singleton and storing selectors in a map keyed by host, or passing the host to the open methods. The map would need cleaning up and would bring back the question of stale screens, and changing the open signatures would break every caller. A shared instance has no value once the only state it could share is per caller. The name getInstance now describes a factory more than a singleton, but other files depend on it, so it stays.

Dropping the singleton also removes the double-checked creation and its lock on PreferencesHelper.class, a lock that belongs to something else and only served to create this object. takeSelector goes too. Its purpose was to keep a static field from holding a finished screen, and without a static field there is nothing to clear. A helper used in a chained call becomes garbage right after it. A helper that is kept lives as long as its keeper, which is fine in a field of the screen itself and wrong in a static, so the class comment should say that.

For the crop flag I want one chain of gallery settings rather than two that must be kept in step by hand. The two chains are near copies, and a hard-coded false in one of them is just the sort of difference that copying lets through. The overload without a type therefore calls the typed one with PictureConfig.CHOOSE_REQUEST, and the typed chain takes over the crop values of the untyped one: enableCrop from the argument, freeStyleCropEnabled false, showCropFrame and showCropGrid true.

I have to be sure that this direction changes nothing for calls without a type. Apart from the request code, those two chains differ only in the crop flag, the free style flag, the frame and the grid; the picture count, the multiple selection mode, the compression and the 1:1 ratio are equal. So openGallery(1, true) still asks for at most one picture with a fixed 1:1 crop, frame and grid shown, and returns under CHOOSE_REQUEST.

The typed overload is where a caller could see a difference, and only when it passes true. The one typed call I know of, in ShopDetail5Fragment, passes false, so it keeps its uncropped gallery. The free style, frame and grid values do change for it, but they probably matter only once the crop screen opens, which false prevents. With openGallery(1, true, 7) the crop step now appears and the result still comes back under 7.

openCamera needs only to read the selector from the instance. Its options stay as they are, including crop off and the shared CHOOSE_REQUEST code, since it has no crop parameter that could be ignored. Opening twice from one helper relies on the library handing out a fresh set of options for each openGallery or openCamera call. I believe it does, but it is worth confirming against the library version in use.

Tests should pin down the ownership first: obtain helpers for two hosts, open through the older one, and check that the picker is started from the older host, then open through the newer one and check that it does not throw. One more check opens twice from the same helper. For the crop, a typed open with true should show the crop step and return under the given code, a typed open with false should not crop, and the untyped overload should still answer under CHOOSE_REQUEST.

@@ -8,51 +8,25 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * This is a lazily created singleton. Every getInstance call replaces the shared PictureSelector,
- * so open* always uses the Activity or Fragment from the latest getInstance. Call getInstance
- * right before opening; open* then drops the shared PictureSelector.
+ * This opens the picture picker for one Activity or Fragment. Every getInstance call returns a
+ * new helper bound to the Activity or Fragment it was given, so open* always starts from that one
+ * and can be called more than once. The helper may hold on to its Activity or Fragment, so do not
+ * keep the helper in a place that outlives it, such as a static field.
  */
 public class PictureSelectorUtil {
 
-    private static volatile PictureSelectorUtil pictureSelectorUtil;
-    private static PictureSelector pictureSelector;
+    private final PictureSelector pictureSelector;
 
-    private PictureSelectorUtil() {
+    private PictureSelectorUtil(PictureSelector pictureSelector) {
+        this.pictureSelector = pictureSelector;
     }
 
     public static PictureSelectorUtil getInstance(Activity activity) {
-        // This assignment runs on every call, outside the lock and before the null check.
-        pictureSelector = PictureSelector.create(activity);
-        if (pictureSelectorUtil == null) {
-            // The lock is PreferencesHelper's class object. It is shared with any other code that
-            // synchronizes on it. The volatile field makes the double-checked creation publish the
-            // instance.
-            synchronized (PreferencesHelper.class) {
-                if (pictureSelectorUtil == null) {
-                    pictureSelectorUtil = new PictureSelectorUtil();
-                }
-            }
-        }
-        return pictureSelectorUtil;
+        return new PictureSelectorUtil(PictureSelector.create(activity));
     }
 
     public static PictureSelectorUtil getInstance(Fragment fragment) {
-        pictureSelector = PictureSelector.create(fragment);
-        if (pictureSelectorUtil == null) {
-            synchronized (PreferencesHelper.class) {
-                if (pictureSelectorUtil == null) {
-                    pictureSelectorUtil = new PictureSelectorUtil();
-                }
-            }
-        }
-        return pictureSelectorUtil;
-    }
-
-    // Clears the static field so the Activity or Fragment is not kept after it finishes.
-    private static PictureSelector takeSelector() {
-        PictureSelector selector = pictureSelector;
-        pictureSelector = null;
-        return selector;
+        return new PictureSelectorUtil(PictureSelector.create(fragment));
     }
 
     /**
@@ -61,7 +35,15 @@
      * at 1:1.
      */
     public void openGallery(int maxSelectNum, boolean enableCrop) {
-        takeSelector().openGallery(PictureMimeType.ofImage())
+        openGallery(maxSelectNum, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Results return under the caller-supplied type as request code, so several galleries can be
+     * told apart. Selection and cropping work as in the overload without a type.
+     */
+    public void openGallery(int maxSelectNum, boolean enableCrop, int type) {
+        pictureSelector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -98,51 +80,6 @@
                 .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用
                 .recordVideoSecond(60)//视频秒数录制 默认60s
                 .isDragFrame(false)//是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Results return under the caller-supplied type as request code, so several galleries can be
-     * told apart. Cropping is always off here, and the crop frame and grid are hidden.
-     */
-    public void openGallery(int maxSelectNum, boolean enableCrop, int type) {
-        takeSelector().openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(100, 100)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-
-                .cropCompressQuality(90)// 裁剪压缩质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-
-                .videoQuality(1)// 视频录制质量 0 or 1
-                .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用
-                .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用
-                .recordVideoSecond(60)//视频秒数录制 默认60s
-                .isDragFrame(false)//是否可拖动裁剪框(固定)
                 .forResult(type);
     }
 
@@ -153,7 +90,7 @@
      * code alone.
      */
     public void openCamera() {
-        takeSelector().openCamera(PictureMimeType.ofImage())
+        pictureSelector.openCamera(PictureMimeType.ofImage())
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
